Other parts of the app have no way to find out when the session starts or ends. A login saves a token. A logout, including one triggered from the network layer, clears it later inside an asynchronous sign-out callback. A screen that is already open only notices if it happens to call isLoggedIn again. Screens should be able to subscribe to changes in the logged-in state and unsubscribe again. They should be told once each time the state actually flips between logged out and logged in. Nothing should change for code that only reads the state.

Today the only idea of a session in AppState is whether a non-empty string sits under the "token" preference. login writes the token and the user id in one edit. isLoggedIn reads the token back and compares it with "". removeLoginAccessToken removes the token, the user id and the request token. Nothing in the class announces any of these transitions. Whoever wants to know the state has to ask for it at the right moment.

That is awkward because the moments are scattered. The network layer probably reacts to a rejected request by calling logout with whatever activity is current. logout asks Google to sign out and only clears the token later, inside the ResultCallback. So the token disappears some time after logout returns, and only the current activity is finished. LoggedInActivity checks isLoggedIn when it decides to stay open. Anything else that is alive and showing account data has no signal that the session just ended. The login side has the same gap: BaseLoginPresenter calls login and then navigates, and nothing else hears about it.

I want a small observer facility on AppState itself. It will be a nested public interface with two callbacks, onLoggedIn and onLoggedOut. There will be a method to register a listener and one to unregister it. Callers who never register see no difference: login, isLoggedIn, getToken, logout and removeLoginAccessToken keep their signatures, their stored keys and their results.

The code already offers one natural source of truth for when to fire. SharedPreferences has OnSharedPreferenceChangeListener, and every write here goes through the same mSharedPreferences instance. I could instead add explicit dispatch calls inside login and removeLoginAccessToken. That would miss any other writer of the "token" key and would couple the events to two methods. Watching the key itself means any change to the stored token is noticed, whichever path made it. It also keeps the events tied to what isLoggedIn actually reports.

One platform detail decides the shape of the fields. SharedPreferences keeps only weak references to its change listeners, so an anonymous listener passed in and then forgotten can be collected and go silent. The preference listener therefore lives in a final field of AppState, and its job is narrow. When the changed key equals PREF_TOKEN, it calls a private dispatch method. Every other key is ignored. So are the null keys that newer platform versions report after clear(), which this class never calls anyway.

I register that preference listener lazily. It is registered when the first session listener arrives and unregistered when the last one leaves. That way AppState does not watch preferences for nobody. At registration time I capture the current isLoggedIn value as lastLoggedIn. The dispatch method recomputes isLoggedIn and does nothing if the value equals lastLoggedIn. Otherwise it stores the new value and calls onLoggedIn or onLoggedOut on every listener. This comparison matters. A token replaced by another non-empty token, or a token written as "", would otherwise produce an event that does not correspond to a real flip.

The listener list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without breaking the iteration, which is a likely pattern for a screen that finishes on logout. Adding a listener twice is ignored, and a null listener is ignored, so the count that drives registration stays honest. I write the generic type out in full rather than using the diamond operator, to match the file's older style with anonymous classes.

For threading, SharedPreferences delivers change callbacks on the main thread. It runs them immediately when the write happens there and posts them otherwise. So session callbacks always arrive on the main thread. The Google sign-out ResultCallback is probably delivered on the main thread too. When the callback in logout calls removeLoginAccessToken, onLoggedOut most likely runs before LoginActivity is started. Registering and unregistering are meant to happen from the main thread as well, like the rest of the UI. I will say so in the interface comment rather than add locking.

Here is a concrete case. The token "abc" is stored and a screen registers, so lastLoggedIn becomes true. Under the current lines, a later removeLoginAccessToken just removes keys and the screen learns nothing. Under the new lines the preference listener sees the key "token". isLoggedIn now returns false, which differs from true, so onLoggedOut runs exactly once. If removeLoginAccessToken is called a second time, SharedPreferences reports nothing because the key is already absent. Even if it did report, the state would still be false and no second event would fire.

The other direction works the same way. With nothing stored and a listener registered, lastLoggedIn is false. login("xyz", 7) writes the token and the id in one edit. By the time the change callback runs, both values are already in memory, so a listener that calls getUserId inside onLoggedIn gets 7 rather than the default 0. The state flips to true and onLoggedIn fires. login("", 7) in the same starting state changes nothing that isLoggedIn can see, so no callback fires. That matches the rule that only real flips are reported.

There is one limitation I accept and document. When every listener has been removed, the preference listener is unregistered. Transitions that happen while nobody is listening are not replayed. The next listener to register starts from whatever isLoggedIn says at that moment. A screen that needs the current state should read isLoggedIn once when it registers and then rely on the callbacks.

Several comments become incomplete and need mending. The class comment gains a sentence saying screens can subscribe to the token appearing or going away. The comment on login gains the note that listeners are told only after both values are in memory. The logout comment says that listeners hear onLoggedOut when the callback removes the token. The comment inside removeLoginAccessToken says that removing a stored token notifies them. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing else is needed.

A test, for example with Robolectric and real SharedPreferences and a mocked or absent GoogleApiClient, should check three things. One onLoggedIn follows login with a non-empty token. One onLoggedOut follows removeLoginAccessToken, with a repeat producing nothing. Swapping one non-empty token for another produces no event. It should also check that a listener which unregisters itself inside its callback does not disturb delivery to the others. After the last listener is removed, token changes must reach none of the removed listeners.

@@ -3,7 +3,8 @@
  * copy of the user, notification data and a payment response, plus launch counters, payment flags,
  * PIN and money-transfer day. Every write uses apply, which updates memory at once and disk later.
  * Being logged in means only that a non-empty token is stored. logout starts a Google sign-out and
- * clears the session inside its callback, then returns to the login screen.
+ * clears the session inside its callback, then returns to the login screen. Screens may register a
+ * session listener to learn when the stored token appears or goes away.
  */
 package com.teldelix.consumerapp.core.models;
 
@@ -22,6 +23,9 @@
 import com.teldelix.consumerapp.dashboard.ui.DashboardActivity;
 import com.teldelix.consumerapp.user.models.NotificationsData;
 import com.teldelix.consumerapp.user.models.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
     /**
@@ -52,6 +56,34 @@
     private SharedPreferences mSharedPreferences;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Receives changes of the logged-in state. Callbacks arrive on the main thread after the stored
+     * token has changed, and only when isLoggedIn actually flips. Register and unregister from the
+     * main thread.
+     */
+    public interface SessionListener {
+        void onLoggedIn();
+
+        void onLoggedOut();
+    }
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    private boolean lastLoggedIn;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Changes to keys other than the token are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_TOKEN.equals(key)) {
+                        dispatchSessionChange();
+                    }
+                }
+            };
+
     public AppState(SharedPreferences sharedPreferences, GoogleApiClient googleApiClient){
         mSharedPreferences = sharedPreferences;
         this.googleApiClient = googleApiClient;
@@ -59,7 +91,8 @@
 
 
     /**
-     * Token and id are written in one edit, so readers never see one without the other.
+     * Token and id are written in one edit, so readers never see one without the other. Session
+     * listeners are told only after both are in memory.
      */
     public void login(String userToken, int userId) {
         mSharedPreferences.edit().putString(PREF_TOKEN, userToken).putInt(PREF_USER_ID, userId).apply();
@@ -74,13 +107,54 @@
         return !userToken.equals("");
     }
 
+    /**
+     * Starts reporting logged-in state changes to the listener. The state at this moment is taken
+     * as the starting point; changes made while no listener was registered are not replayed.
+     * Null and already registered listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || sessionListeners.contains(listener)) {
+            return;
+        }
+        if (sessionListeners.isEmpty()) {
+            lastLoggedIn = isLoggedIn();
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(tokenChangeListener);
+        }
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. It is safe to call from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(tokenChangeListener);
+        }
+    }
+
+    private void dispatchSessionChange() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+        lastLoggedIn = loggedIn;
+        for (SessionListener listener : sessionListeners) {
+            if (loggedIn) {
+                listener.onLoggedIn();
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
     public String getToken() {
         return mSharedPreferences.getString(PREF_TOKEN, "");
     }
 
     /**
      * The sign-out is asynchronous. The app lock is disabled right after the request is made,
-     * while clearing the token and navigating wait for the callback.
+     * while clearing the token and navigating wait for the callback. Registered session listeners
+     * hear onLoggedOut when the callback removes the token.
      */
     public void logout(final Activity activity) {
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
@@ -246,7 +320,8 @@
 
     public void removeLoginAccessToken(){
         // Clears only the token, user id and request token. The cached user, PIN, notifications
-        // and other flags survive logout.
+        // and other flags survive logout. Removing a stored token notifies registered session
+        // listeners.
         mSharedPreferences.edit().remove(PREF_TOKEN).remove(PREF_USER_ID).remove(PREF_REQUEST_TOKEN).apply();
     }
 
